Handling of the screen on and screen off broadcasts copes badly with failure. If pausing the video throws when the screen goes off, the error is reported, yet the controller still counts the video as paused by the screen and starts a resume at the next screen-on. If starting the resume work or the screen time recording throws, nothing catches it and the app can crash from inside a broadcast. Such failures should be reported with the step that failed and not escape, and a failed pause must not lead to a later resume.

The screen-off branch for the video player copies the playing state into pausedByScreenOff first and calls pause() afterwards, inside a try. When pause() throws, the catch block reports the exception and stops there, so the flag still says the screen paused the video although that did not happen. The screen-on branch trusts the flag: with a player present and the controller not released, it clears the flag and launches a VideoPlayerTask, which probably resumes playback.

Take a video that is playing, with a pause() that throws IllegalStateException. Today pausedByScreenOff is true after screen-off, the error is reported under "VideoPlayer" with the step "pause on screen off", and the next screen-on launches the task. With the change the report carries the same texts, but the flag is false after the catch block, so the screen-on condition fails and no task is launched. In the ordinary case, where pause() returns, the flag stays true and the resume goes ahead as it does now.

I considered setting the flag only after pause() returns. That reads well, but it changes what other code sees while pause() is running: a player listener called during it could look at pausedByScreenOff and now finds it already set. Whether one does still has to be checked, so I keep the assignment ahead of the call and undo it in the catch block. All of it happens while the lock is held, so code on another thread that takes the same lock never meets the half-finished state.

The same branch also reads playing twice, once for the flag and once to decide whether to pause. If the value changes from true to false between the two reads, the flag is true and pause() is never called, which is the same false claim without any exception. Reading the value once into wasPlaying makes the flag and the decision agree, and it costs nothing.

The other gap is the three launches: the resume task on screen-on, and the two recordings that ScreenTimeRecorder gets for screen-off and screen-on. None of them has a try around it. An exception thrown while the work is being started, for instance by a dispatcher that refuses it, leaves onReceive, and Android treats that as an app crash. If the screen-off launch throws RejectedExecutionException, it escapes today; afterwards it is reported under "ScreenTimeRecorder" with the step "record screen off" and the method returns normally. That one event is lost, but the process and the receiver survive for the next one.

I catch at each launch and not with one try around the whole switch, because a single outer catch could not say which step failed without extra bookkeeping. The four catch blocks would then repeat the same ErrorReporter call with the step given twice, so a small private method takes component, step and exception and builds that call. Each step has its own text, which matters because reportExceptionOnce probably uses its last argument to tell repeated failures apart. I catch Exception, as the pause code already does, so an Error still propagates.

For a failed resume launch, pausedByScreenOff has already been set to false, and I leave it so. Putting it back gains little: the next screen-off overwrites it with the playing state anyway, when the controller is live and has a player. The video simply stays paused. Failures inside a coroutine that has already been started are a different matter; these catches only cover starting the work, and the scopes keep dealing with the rest as they do now.

VideoPlayerController builds its receiver with kind 1 and ScreenTimeRecorder with kind 6, and neither has to change, since the constructor and onReceive keep their signatures. Tests should pin down that a throwing pause() leaves pausedByScreenOff false and that a following screen-on launches nothing, that a successful pause still leads to exactly one launch, and that an exception from each of the three launches reaches the reporter with its own step and does not leave onReceive.

@@ -20,6 +20,14 @@
         this.target = target;
     }
 
+    /**
+     * Reports a failure met while handling a broadcast. An exception that leaves onReceive crashes
+     * the app, so it is caught where it occurs and passed on here with the step that failed.
+     */
+    private static void reportStepFailure(String component, String step, Exception cause) {
+        ErrorReporter.reportExceptionOnce(component, cause, Collections.singletonMap("step", step), step);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -32,15 +40,18 @@
                                 VideoPlayerController videoPlayerController = (VideoPlayerController) this.target;
                                 synchronized (videoPlayerController.lock) {
                                     if (!videoPlayerController.released && videoPlayerController.player != null) {
-                                        videoPlayerController.pausedByScreenOff = ((Boolean) videoPlayerController.playing.getValue()).booleanValue();
-                                        if (((Boolean) videoPlayerController.playing.getValue()).booleanValue()) {
+                                        boolean wasPlaying = ((Boolean) videoPlayerController.playing.getValue()).booleanValue();
+                                        videoPlayerController.pausedByScreenOff = wasPlaying;
+                                        if (wasPlaying) {
                                             try {
                                                 androidx.media3.exoplayer.ExoPlayer playerHandle = videoPlayerController.player;
                                                 if (playerHandle != null) {
                                                     playerHandle.pause();
                                                 }
                                             } catch (Exception e) {
-                                                ErrorReporter.reportExceptionOnce("VideoPlayer", e, Collections.singletonMap("step", "pause on screen off"), "pause on screen off");
+                                                // The pause failed, so the next screen-on must not resume anything.
+                                                videoPlayerController.pausedByScreenOff = false;
+                                                reportStepFailure("VideoPlayer", "pause on screen off", e);
                                             }
                                         }
                                     }
@@ -54,7 +65,12 @@
                                 synchronized (videoPlayerController2.lock) {
                                     if (!videoPlayerController2.released && videoPlayerController2.pausedByScreenOff && videoPlayerController2.player != null) {
                                         videoPlayerController2.pausedByScreenOff = false;
-                                        CoroutineLauncher.launch(videoPlayerController2.scope, null, null, new VideoPlayerTask(videoPlayerController2, null, 0), 3);
+                                        try {
+                                            CoroutineLauncher.launch(videoPlayerController2.scope, null, null, new VideoPlayerTask(videoPlayerController2, null, 0), 3);
+                                        } catch (Exception e) {
+                                            // The flag stays cleared; the next screen-off sets it afresh.
+                                            reportStepFailure("VideoPlayer", "resume on screen on", e);
+                                        }
                                     }
                                 }
                                 return;
@@ -76,13 +92,21 @@
                     switch (action2.hashCode()) {
                         case -2128145023:
                             if (action2.equals("android.intent.action.SCREEN_OFF")) {
-                                CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineLambda2(screenTimeRecorder, currentTimeMillis, null, 9), 3);
+                                try {
+                                    CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineLambda2(screenTimeRecorder, currentTimeMillis, null, 9), 3);
+                                } catch (Exception e) {
+                                    reportStepFailure("ScreenTimeRecorder", "record screen off", e);
+                                }
                                 return;
                             }
                             return;
                         case -1454123155:
                             if (action2.equals("android.intent.action.SCREEN_ON")) {
-                                CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineLambda2(screenTimeRecorder, currentTimeMillis, null, 7), 3);
+                                try {
+                                    CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineLambda2(screenTimeRecorder, currentTimeMillis, null, 7), 3);
+                                } catch (Exception e) {
+                                    reportStepFailure("ScreenTimeRecorder", "record screen on", e);
+                                }
                                 return;
                             }
                             return;
